The factory tests check single commands but hardly touch how a command stream is framed. Nothing checks an empty stream, unknown opcodes with an empty or very long payload, or extra bytes at the end of a known command. The input-field selector is tried with only two values, and the gradient step clamp with only three counts. Measurement is tested for one round only, so it is not pinned down that a round starts afresh after its end or that drawing commands may come between measurements. The wanted result is coverage of these cases, with no existing check weakened.

The test class builds command streams by hand. `bytes` encodes values, `cmd` prefixes an opcode and a 32-bit length, `button` fills in the draw-button payload, and `run` joins commands and feeds them to `StreamCommandFactory.run`. Results are read in three ways: by sampling pixels through `px`, by inspecting the Swing children of the frame, or by capturing what a local `HttpServer` receives. The existing cases check one feature each, and the only framing checks are a single unknown opcode `cmd(0x7777, 1, 2)` inside `anyLocationButBackgroundSelectsBackBufferAndUnknownOpcodeIsSkipped` and the short input-field payload that raises StreamException.

That leaves the framing contract mostly unchecked. The comment says an unknown command is skipped by its length. One unknown command with an 8-byte payload does not show that a zero-length payload works, or that a payload longer than any real command is skipped whole. `cmd(0x7777)` encodes to 8 bytes with a length field of 0. `cmd(0x7778, new byte[300])` encodes to 308 bytes with a length field of 300. The byte array goes through the `else` branch of `bytes` unchanged, because a `byte[]` is not spread into the varargs. If either case were mishandled, a draw-button command after them would never draw. So the test samples the face colour at 30,20 and the white light colour on the left edge at 10,20, the same relative spots the flat-button test uses.

The test for a short input-field payload, which throws StreamException, suggests the factory parses each known command from a buffer bounded by its length field. It probably does not read straight from the stream. The other side of that contract has no test: a payload longer than the command's parameters should have its surplus skipped, so the next header is read at the right offset. I test this with an input field followed by two extra values, then a second input field, then a flat button whose payload also carries two surplus ints. If the surplus bytes were read as the next header, the second field would get the wrong text or bounds, or the button would not appear. The checks are the component count of 2, the bounds 5,30,70,20 and text "def" of the second field, its null border for selector 3, and the face colour at 30,70 inside the button at 10,60.

An empty stream is the simplest framing case and has no check at all. `run(new VisuFrame(100, 100))` with no commands gives an empty byte array. The frame should gain no components and leave pixels at 0. The `px` comment already says untouched pixels of the fresh image read 0, so asserting 0 at 30,20 and at the corner 99,99 is grounded. `getComponentCount` is the standard AWT container counterpart of the `getComponent` calls the file already makes on the frame.

The input-field selector test is named for bit zero only, but it tries only 2 and 3. Those differ in bit zero and share bit one, so a mistake that read the whole byte, or tested a sign, would still pass. I add selectors 0, 1, 0xFE and 0xFF. Each one adds a field to the same frame at a new y, and the test checks that its text arrives and that it has a border exactly when bit zero is clear. The bytes 0xFE and 0xFF have the top bit set, which covers a sign-extension slip. The new fields sit after the two existing ones, so they are at indices 2 to 5. The existing assertions on indices 0 and 1 keep their meaning, and the closing `assertThrows` for a short payload stays last.

The gradient test runs counts 3, 0 and -1, and its comment says 0 and -1 act as one step. The clamp's lower bound is not itself tested: count 1 should behave exactly like the clamped values, with the face colour already at pixel 11. `Byte.MIN_VALUE` is the most negative count a byte can hold. I add both to the array. The assertion `count > 1` already gives the right expectation for each, so only the array and the comment change. I leave out count 2, because the present lines do not show how wide each step is, and I don't want a check that depends on that.

Measurement has the thinnest coverage. `endMeasureSendsSizesOnlyWithMeasurer` checks one round that ends with nothing measured and one that ends with two strings. It does not check what happens after a round ends. If the collected sizes were not cleared, a second round would post the first round's strings again, or an immediate second end would post a repeat. The name suggests the measurer exists only while strings are being measured, so it is probably dropped at the end. A test should pin that down. The test measures "Hi" and ends with 1. It ends again with 0. It then measures "Wide text" and "" and ends with 2. I expect exactly two requests, the first carrying one size and the second two. It also checks that measuring adds no component and paints nothing at 30,20.

Measuring the empty string is a useful edge case. It should give a width of 0 and the font height, and the expected bytes come from the same `FontMetrics` calls, so the assertion does not hard-code any font.

Commands that are not measurement may come between two measured strings. The factory probably keeps the collected sizes on its own state and not in the dispatch of one command. Still, nothing checks that a draw-button command or an unknown opcode between measure commands leaves the collected sizes untouched. The interleaving test measures "Hi", draws a flat button, skips `cmd(0x7777, 1, 2)`, measures "Wide text" and ends with 2. It checks both the face colour at 30,20 and that one request carries both sizes.

Those three measurement tests would repeat the server setup and the expected-response encoding. So both move into helpers next to `px`. One helper starts the recording server and points `VisuGlobals.connection` at it, exactly as the existing test does, and returns the server for stopping. The other builds the expected bytes for any list of texts. The existing test shows a 16-byte header of four little-endian ints: 0x0206, 0, 0 and a payload size of 8 for two strings. It notes that each string takes a 16-bit width and a 16-bit height. The payload size is therefore 4 per text, and the buffer is 16 plus that. For "Hi" alone this gives 20 bytes ending the header with 4. For "Hi" and "Wide text" it gives the same 24 bytes, ending the header with 8, that the existing test builds by hand. The existing test then calls the helpers. Its assertions stay the same: one request, and those exact 24 bytes.

A third approach is a shared server in `@BeforeAll`. I reject it, because each test needs its own list of responses, and a shared server would make the order of requests depend on the order the tests run. A fresh server per test on port 0 avoids port clashes and keeps each list private. The new tests stop the server the same way the existing one does, right after the runs.

The comment in the existing measurement test still describes the response layout. Since the layout is now built by the helper, I move the general description there. The test keeps the note that its two strings give a payload size of 8 and 24 bytes in all, which is still true. The header comment of the class lists the helpers and how they nest, so it gains a sentence on the two new ones.

Nothing in the factory or the frame changes. The file gains no imports, because the helpers use `FontMetrics`, `ByteBuffer`, `ByteOrder`, `HttpServer`, `URL` and `InetSocketAddress`, which it already imports. `new URL` can throw `MalformedURLException`, which is an `IOException`, so the helper declares `IOException` as the tests do.

@@ -3,7 +3,8 @@
  * checks the results. A result is read by sampling pixels of the painted frame, by inspecting the
  * Swing components added to it, or by capturing what is posted to a local HTTP server. The helpers
  * nest: bytes encodes values, cmd adds opcode and length, button builds the draw-button payload,
- * and run concatenates commands into one stream.
+ * and run concatenates commands into one stream. Measurement tests share plc, which starts the
+ * recording HTTP server, and sizes, which encodes the response expected for some texts.
  */
 package _3S.CoDeSys.visu;
 
@@ -78,6 +79,34 @@
 		BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
 		frame.paint(image.createGraphics());
 		return image.getRGB(x, y);
+	}
+	
+	/** Starts a local server recording each request body and points the connection at it. */
+	static HttpServer plc(List<byte[]> responses) throws IOException {
+		// The handler records each request body and answers 200 with no body.
+		HttpServer plc = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		plc.createContext("/response", ex -> {
+			responses.add(ex.getRequestBody().readAllBytes());
+			ex.sendResponseHeaders(200, -1);
+			ex.close();
+		});
+		plc.start();
+		VisuGlobals.connection = new VisuConnection(new URL("http://127.0.0.1:" + plc.getAddress().getPort() + "/"), 0);
+		return plc;
+	}
+	
+	/** The measurement response expected for the texts, measured in the frame's font. */
+	static byte[] sizes(VisuFrame frame, String... texts) {
+		FontMetrics metrics = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics()
+				.getFontMetrics(frame.getStyle().getFont());
+		// Four little-endian ints come first, the last being the payload size: width and height
+		// as 16 bits each per text. Each text's size follows.
+		ByteBuffer expected = ByteBuffer.allocate(16 + 4 * texts.length).order(ByteOrder.LITTLE_ENDIAN).putInt(0x0206)
+				.putInt(0).putInt(0).putInt(4 * texts.length);
+		for (String text : texts) {
+			expected.putShort((short) metrics.stringWidth(text)).putShort((short) metrics.getHeight());
+		}
+		return expected.array();
 	}
 	
 	@Test
@@ -102,13 +131,13 @@
 	
 	@Test
 	void gradientButtonStepsClampedToAtLeastOne() throws IOException {
-		for (byte count : new byte[] {3, 0, -1}) {
+		for (byte count : new byte[] {3, 1, 0, -1, Byte.MIN_VALUE}) {
 			VisuFrame frame = run(new VisuFrame(100, 100), button(1, 10, 10, 0, count, FACE));
 			assertEquals(FACE, px(frame, 30, 20));
 			assertNotEquals(FACE, px(frame, 10, 20));
 			assertNotEquals(FACE, px(frame, 49, 20));
-			// Counts 0 and -1 act as one step: the pixel just inside the edge already shows the
-			// face colour.
+			// Count 1 and every count below it act as one step: the pixel just inside the edge
+			// already shows the face colour.
 			assertEquals(count > 1, FACE != px(frame, 11, 20));
 		}
 	}
@@ -129,6 +158,40 @@
 		// The red button, drawn at location 7, stays above the later blue one drawn at location 0.
 		// The unknown opcode between them is skipped by its length.
 		assertEquals(0xFFFF0000, px(frame, 30, 20));
+	}
+	
+	@Test
+	void emptyStreamLeavesFrameUntouched() throws IOException {
+		VisuFrame frame = run(new VisuFrame(100, 100));
+		assertEquals(0, frame.getComponentCount());
+		assertEquals(0, px(frame, 30, 20));
+		assertEquals(0, px(frame, 99, 99));
+	}
+	
+	@Test
+	void unknownOpcodesOfAnyLengthAreSkipped() throws IOException {
+		// An empty payload and one longer than any known command are both skipped whole, so the
+		// button after them still draws.
+		VisuFrame frame = run(new VisuFrame(100, 100), cmd(0x7777), cmd(0x7778, new byte[300]),
+				cmd(0x7779, "not a command", (byte) 1), button(2, 10, 10, 0, FACE, 0xFFFFFF, 0x80));
+		assertEquals(FACE, px(frame, 30, 20));
+		assertEquals(0xFFFFFFFF, px(frame, 10, 20));
+	}
+	
+	@Test
+	void surplusPayloadBytesAreSkipped() throws IOException {
+		// Bytes after a command's last parameter are passed over by its length, so the next
+		// command is read from its own header.
+		VisuFrame frame = run(new VisuFrame(100, 100),
+				cmd(OPCODE_INPUT_FIELD, 5, 6, 70, 20, "abc", (byte) 2, 0x7777, (byte) 9),
+				cmd(OPCODE_INPUT_FIELD, 5, 30, 70, 20, "def", (byte) 3),
+				button(2, 10, 60, 0, FACE, 0xFFFFFF, 0x80, 0x7777, 0x7777));
+		assertEquals(2, frame.getComponentCount());
+		JTextField second = (JTextField) frame.getComponent(1);
+		assertEquals(new Rectangle(5, 30, 70, 20), second.getBounds());
+		assertEquals("def", second.getText());
+		assertNull(second.getBorder());
+		assertEquals(FACE, px(frame, 30, 70));
 	}
 	
 	@Test
@@ -140,6 +203,14 @@
 		assertEquals("abc", standard.getText());
 		assertNotNull(standard.getBorder());
 		assertNull(((JTextField) frame.getComponent(1)).getBorder());
+		// The other seven bits of the selector change nothing, even with the top bit set.
+		byte[] selectors = {0, 1, (byte) 0xFE, (byte) 0xFF};
+		for (int i = 0; i < selectors.length; i++) {
+			run(frame, cmd(OPCODE_INPUT_FIELD, 5, 55 + 10 * i, 70, 10, "s" + i, selectors[i]));
+			JTextField field = (JTextField) frame.getComponent(2 + i);
+			assertEquals("s" + i, field.getText());
+			assertEquals((selectors[i] & 1) == 0, field.getBorder() != null);
+		}
 		// A payload too short for the parameters raises StreamException.
 		assertThrows(StreamException.class, () -> run(frame, cmd(OPCODE_INPUT_FIELD, 1, 2)));
 	}
@@ -147,30 +218,47 @@
 	@Test
 	void endMeasureSendsSizesOnlyWithMeasurer() throws IOException {
 		List<byte[]> responses = new ArrayList<>();
-		// The handler records each request body and answers 200 with no body.
-		HttpServer plc = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		plc.createContext("/response", ex -> {
-			responses.add(ex.getRequestBody().readAllBytes());
-			ex.sendResponseHeaders(200, -1);
-			ex.close();
-		});
-		plc.start();
-		VisuGlobals.connection = new VisuConnection(new URL("http://127.0.0.1:" + plc.getAddress().getPort() + "/"), 0);
+		HttpServer plc = plc(responses);
 		VisuFrame frame = run(new VisuFrame(100, 100), cmd(OPCODE_END_MEASURE, 0));
 		// Ending a measurement with nothing measured posts no request.
 		assertTrue(responses.isEmpty());
 		run(frame, cmd(OPCODE_MEASURE_STRING, "Hi"), cmd(OPCODE_MEASURE_STRING, "Wide text"), cmd(OPCODE_END_MEASURE, 2));
 		plc.stop(0);
-		FontMetrics metrics = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics()
-				.getFontMetrics(frame.getStyle().getFont());
-		// The response holds four little-endian ints, the last being the payload size 8 (two
-		// strings, width and height as 16 bits each). Each string's size in the frame's font
-		// follows, for 24 bytes in all.
-		ByteBuffer expected = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN).putInt(0x0206).putInt(0).putInt(0).putInt(8);
-		for (String text : new String[] {"Hi", "Wide text"}) {
-			expected.putShort((short) metrics.stringWidth(text)).putShort((short) metrics.getHeight());
-		}
+		// Two strings give the payload size 8 in the header and 24 bytes in all.
 		assertEquals(1, responses.size());
-		assertArrayEquals(expected.array(), responses.get(0));
+		assertArrayEquals(sizes(frame, "Hi", "Wide text"), responses.get(0));
+	}
+	
+	@Test
+	void endMeasureStartsAFreshRound() throws IOException {
+		List<byte[]> responses = new ArrayList<>();
+		HttpServer plc = plc(responses);
+		VisuFrame frame = run(new VisuFrame(100, 100), cmd(OPCODE_MEASURE_STRING, "Hi"), cmd(OPCODE_END_MEASURE, 1),
+				cmd(OPCODE_END_MEASURE, 0), cmd(OPCODE_MEASURE_STRING, "Wide text"), cmd(OPCODE_MEASURE_STRING, ""),
+				cmd(OPCODE_END_MEASURE, 2));
+		plc.stop(0);
+		// Each round posts only its own strings, and an end right after another posts nothing.
+		// The empty string still reports the font's height.
+		assertEquals(2, responses.size());
+		assertArrayEquals(sizes(frame, "Hi"), responses.get(0));
+		assertArrayEquals(sizes(frame, "Wide text", ""), responses.get(1));
+		// Measuring neither draws nor adds components.
+		assertEquals(0, frame.getComponentCount());
+		assertEquals(0, px(frame, 30, 20));
+	}
+	
+	@Test
+	void measuringInterleavesWithDrawing() throws IOException {
+		List<byte[]> responses = new ArrayList<>();
+		HttpServer plc = plc(responses);
+		// A drawn button and a skipped unknown opcode between the strings leave the collected
+		// sizes intact.
+		VisuFrame frame = run(new VisuFrame(100, 100), cmd(OPCODE_MEASURE_STRING, "Hi"),
+				button(2, 10, 10, 0, FACE, 0xFFFFFF, 0x80), cmd(0x7777, 1, 2), cmd(OPCODE_MEASURE_STRING, "Wide text"),
+				cmd(OPCODE_END_MEASURE, 2));
+		plc.stop(0);
+		assertEquals(FACE, px(frame, 30, 20));
+		assertEquals(1, responses.size());
+		assertArrayEquals(sizes(frame, "Hi", "Wide text"), responses.get(0));
 	}
 }
